The tiled watermark does not reliably cover the area it is given. Because the text is rotated, the bottom-right corner of the drawable and, on tall views, the bottom-left corner are left without any text. When the drawable's bounds do not start at the top-left of the canvas, it measures its size wrongly and paints the background over the whole canvas instead of only its own area. An empty logo string also makes drawing loop forever. The watermark should fill exactly its own bounds, edge to edge, at any aspect ratio and position.

Right now `draw` takes `getBounds().right` and `getBounds().bottom` as the width and height. It calls `canvas.drawColor`, rotates the canvas by -36 degrees around the canvas origin, and tiles the logo. Rows sit at baselines from `step` up to `height`. Copies in each row run from `-width` up to `width`. The existing comment already admits that the size is only right when the bounds start at 0,0. Beyond that, the tiling range is chosen in unrotated terms, while the drawing happens in rotated coordinates.

The main bug is geometric. On Android, `rotate(-36)` turns the drawing counterclockwise on screen. To know which rotated coordinates land inside the visible rectangle, I map its four corners back through a +36 degree rotation. The corner (0,0) stays at (0,0). (width,0) becomes (width·cos, width·sin). (0,height) becomes (-height·sin, height·cos). (width,height) becomes (width·cos − height·sin, width·sin + height·cos). So the rows have to reach y = width·sin + height·cos, and the copies have to start at x = -height·sin. The current loops stop at y = height and start at x = -width. The row end falls short whenever the width is large relative to the height, and the copy start falls short whenever the height is large relative to the width.

Take a 1080 by 1920 area with the default 8 lines. The step is 240. sin 36° is about 0.588 and cos 36° is about 0.809. The rows need to reach about 1080·0.588 + 1920·0.809 ≈ 2188, but today they stop at 1920. The copies need to begin at about −1129, but today they begin at −1080. The result is an empty wedge at the bottom-right and a thin empty strip near the bottom-left. For a wide 1920 by 600 banner, maxY is about 1129 + 485 = 1614, while the rows stop at 600. Most of the lower right of the banner stays bare.

The second bug is the bounds. A drawable placed with a non-zero left or top gets a width that includes the offset, and its text is laid out relative to the canvas origin instead of its own corner. `drawColor` also ignores bounds altogether: it fills the whole current clip, so the background can spill over neighbouring content. I will use `getBounds().width()` and `height()`. I will save the canvas, clip to the bounds, and translate to their top-left corner before anything is drawn. After that, everything inside works in local coordinates from 0,0, and the single `restore` already at the end undoes the clip, the translation and the rotation together. That requires moving the `save` up ahead of `drawColor`. Clipping also guarantees that the extra tiles drawn past the edges, which the fuller coverage needs, never leak outside the drawable.

I considered simply enlarging the old loops, for example running x from −2·width to 2·width and y up to 2·height. That would cover most shapes, but it wastes a lot of `drawText` calls and still fails for extreme aspect ratios. A tall, thin view needs x to go down to −height·sin, which can be many widths away. Computing the exact rotated bounding box from sin and cos costs almost nothing and is correct for every shape. To keep those values consistent with the rotation, I pull the angle into one constant, `ROTATE_DEGREES`, and use it both for `canvas.rotate` and for `Math.toRadians`. The behaviour stays at 36 degrees counterclockwise, as the class comment says.

Text needs margins beyond the box. `drawText` places the baseline at y, so a copy's glyphs rise above it by roughly the text size. A row whose baseline is slightly below maxY can still show its upper part inside the area. The row loop therefore continues while `i < maxY + textSize`, using `paint.getTextSize()`. Horizontally, a copy at x occupies x to x + blankDis, and the pattern repeats every 2·blankDis. Starting each row at minX − 2·blankDis (plus the odd-row offset of one blankDis) means the first copy ends at or before minX, so the pattern visibly continues to the left edge. The right side needs no extra margin, because copies are drawn while their start is below maxX, and anything beyond that is outside the area.

Continuing the example, `dip2Pixel` probably converts 30 dp into something like 90 px on a dense screen. With that text size the new rows run at 240, 480, and so on up to 2160, which is nine rows instead of the eight ending at 1920. The row at 2160 still has its top edge inside the bottom-right corner. The first copy of an even row sits at about −1129 − 2·blankDis, instead of −1080.

The density stays the same. `step` is still `height / lines`, and rows still begin at y = step, so the spacing between rows and the stagger between odd and even rows look as before. Only the extent of the tiling grows to match the rotated area. The top-left corner keeps the same small gap above the first row that it has today.

On edge cases: when height is smaller than lines, step is 0, and the existing `step > 0` guard still stops the row loop from spinning. When `lines` is 0, the division still throws ArithmeticException as it does now. An empty logo is a real hang today, because `measureText` returns 0 and `j += blankDis * 2` never advances. I add `blankDis > 0` to the row guard, so an empty logo draws only the background. A zero-sized bounds gives maxY of 0 and an empty clip, so nothing visible is drawn and no loop runs away. An unparseable colour string still throws from `Color.parseColor`, as documented.

The import of `android.graphics.Rect` is needed for holding the bounds. The comments about the right and bottom edges, about what save and restore guard, about where rows end, and about where copies start all become false, so I rewrite them to describe the new ranges and the empty-logo guard.

A test should pin down several things. Drawing into a recording or bitmap canvas with bounds of 1080 by 1920, some text pixels should appear near the bottom-right and bottom-left corners. Bounds offset to (100, 200, 600, 700) should leave the canvas outside that rectangle untouched, including by the background colour. A logo of "" should return from `draw` promptly with only the background filled. A height smaller than `lines` should still draw just the background, without hanging.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.dorlaria.app.VPClient;
@@ -26,6 +27,11 @@
     protected String waterTextColor = "#AEAEAE";
     protected int lines = 8;
     protected int waterTextSize = 30;
+
+    /**
+     * Angle in degrees by which the text rows are turned counterclockwise.
+     */
+    protected static final float ROTATE_DEGREES = 36f;
 
     public WaterMarkBg(String logo) {
         this.logo = logo;
@@ -45,10 +51,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The right and bottom edges serve as width and height, which matches the drawn area only
-        // when the bounds start at 0,0.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        // Width and height come from the bounds themselves, and the canvas is clipped to the bounds
+        // and moved to their top left corner, so the drawable paints only its own area even when
+        // the bounds do not start at 0,0.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+
+        // save and restore around the clip, translation and rotation keep them from affecting
+        // later drawing on this canvas.
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         canvas.drawColor(Color.parseColor(waterBgColor));
@@ -57,25 +71,37 @@
         paint.setAntiAlias(true);
         paint.setTextSize(DimensionUtils.dip2Pixel(VPClient.getInstance().getApplicationContext(), waterTextSize));
 
-        // save and restore around the rotation keep the turn from affecting later drawing on this
-        // canvas.
-        canvas.save();
-        canvas.rotate(-36);
+        canvas.rotate(-ROTATE_DEGREES);
 
         float blankDis = paint.measureText(logo);
+        float textSize = paint.getTextSize();
+
+        // In the rotated coordinates the bounds become a tilted rectangle with corners (0,0),
+        // (width*cos, width*sin), (-height*sin, height*cos) and
+        // (width*cos - height*sin, width*sin + height*cos), so rows must reach down to maxY and
+        // copies must run from minX to maxX for the text to cover every corner of the bounds.
+        double radians = Math.toRadians(ROTATE_DEGREES);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        float minX = -height * sin;
+        float maxX = width * cos;
+        float maxY = width * sin + height * cos;
 
         int count = 0;
         // 奇偶行错开半个间隔，形成交错的水印
         int step = height / lines;
-        // Rows are one step apart: height 800 with 8 lines gives a step of 100 and rows at y 100
-        // to 800. When height is smaller than lines, step is 0 and this guard draws nothing
-        // instead of looping forever; lines of 0 throws ArithmeticException at the division.
-        for (int i = step; step > 0 && i <= height; i = i + step, count++) {
+        // Rows are one step apart starting at y = step: height 800 with 8 lines gives a step of
+        // 100. They continue while the baseline is below maxY plus the text size, because text
+        // rises above its baseline. When height is smaller than lines, step is 0, and an empty
+        // logo measures 0 wide; either way this guard draws nothing instead of looping forever.
+        // lines of 0 throws ArithmeticException at the division.
+        for (int i = step; step > 0 && blankDis > 0 && i < maxY + textSize; i = i + step, count++) {
             float rowOffset = count % 2 * blankDis;
             // Copies in a row are spaced at twice the text width, leaving a gap one text width
-            // wide; with a 120 px logo a row draws at -width, -width+240 and so on, and odd rows
-            // start 120 px later.
-            for (float j = -width + rowOffset; j < width; j += blankDis * 2) {
+            // wide. Each row starts one full period left of minX so the pattern reaches the left
+            // edge: with a 120 px logo a row draws at minX-240, minX, minX+240 and so on while
+            // below maxX, and odd rows start 120 px later.
+            for (float j = minX - blankDis * 2 + rowOffset; j < maxX; j += blankDis * 2) {
                 canvas.drawText(logo, j, i, paint);
             }
         }
